The affix label list sorts category, location and description names case sensitively, so ascending order puts "Zebra" ahead of "apple" and any lowercase name falls behind every capitalised one. For names that users type by hand this looks wrong. We want an opt-in way to order these names without regard to case. It should apply to every sort type, both directions and the tie-breaks. Names that differ only in case must still get a fixed, repeatable order. With the option off, sorting must behave exactly as it does today.

Today all three comparison helpers, compareCategory, compareLocation and compareDescription, work the same way. Each turns a null or empty name into "" and then returns either str1.compareTo(str2) or, when the order is Constants.SORT_ORDER_Z_A, str2.compareTo(str1). A comment in compareCategory says it outright: String.compareTo is case sensitive and compares UTF-16 code units, so ascending puts "Zebra" before "apple". Category, location and description names are free text. Some rows will start with a capital and some will not, and the sorted list ends up split into a capitalised block followed by a lowercase block.

The cause is the choice of compareTo in three copies of the same if/else tail. Any fix has to reach all three, because every callback built in getCallback, including the default branch, chains these helpers. I want a single place that decides how two already-normalised names compare. So I am pulling the shared tail into one private helper, compareText(str1, str2, order). The three public-facing helpers keep their normalisation and simply return compareText. This also removes the triplicated branch, which is the only place the case rule lives.

The option itself is a boolean field, ignoreCase, with setIgnoreCase and isIgnoreCase. It defaults to false. That matters because the adapter builds the strategy from a Sort, passes getCallback(this) to its SortedList and later calls setSort. None of those calls change, and each gets the same comparator results as today unless someone turns the option on. I am not adding a constructor parameter. A setter matches how the sort is already swapped in with setSort, and it keeps the existing constructor call valid without an overload.

Like sort, the flag is read at comparison time by the anonymous callbacks, because they call the outer helpers. So a callback built before setIgnoreCase still respects the new value. The same caveat that setSort documents applies here too: a SortedList only positions items when they are added or updated, so rows already in the list keep their old order until they are re-added. I am writing that into the setter's javadoc instead of leaving it implied, and the class header gets a sentence saying names compare case sensitively unless the option is on.

For the comparison I use String.compareToIgnoreCase. I rejected lowercasing both strings with toLowerCase. That allocates two strings on every comparison during a binary-search insert, and without an explicit locale it depends on the device default, which the Turkish dotless i is famous for breaking. compareToIgnoreCase folds character by character and does not depend on locale. I also considered a Collator, which would give true alphabetical order with accents. But it needs a locale decision, it is much heavier per call, and its equality rules differ again. That is more than this option promises.

The subtle part is ties. If compareText returned compareToIgnoreCase alone, "Apple" and "apple" would compare as 0. SortedList treats a 0 result as a candidate for the same item and calls areItemsTheSame on it. The javadoc on areItemsTheSame describes exactly that: a row that ties in compare and matches location id, item type id and description overwrites an existing row. Widening the set of compare ties would not by itself cause overwrites, since areItemsTheSame still checks description exactly. It would, however, leave the relative position of "Apple" and "apple" up to insertion order. So when compareToIgnoreCase returns 0, the helper falls back to the case-sensitive compareTo. compare then returns 0 only for identical text, as it does now, so the set of zero results and the overwrite behaviour are unchanged. Case-insensitive order followed by case-sensitive order is still a consistent total order, which is what the binary search in SortedList needs.

Direction is handled by swapping the two operands once at the top of the helper when order is SORT_ORDER_Z_A. Both the case-insensitive step and the fallback then run on the swapped pair. With the option off, the swap is exactly today's str2.compareTo(str1), so the descending result keeps not just its sign but its value. That keeps the "" against "Laptop" example in compareDescription's comment accurate: -6 ascending, 6 descending. With the option on, the example still holds, because compareToIgnoreCase also returns the length difference when one string is a prefix of the other.

Here are some concrete values. Take a category "Zebra" against "apple", ascending. Today compareTo gives 'Z' (90) minus 'a' (97), which is -7, so "Zebra" comes first. With ignoreCase on, compareToIgnoreCase folds both characters and returns 'z' minus 'a', which is 25, so "apple" comes first. Descending swaps the pair, giving -25 and putting "Zebra" first. With the option off, these values stay -7 ascending and 7 descending.

Now "Apple" against "apple". Today, ascending gives 'A' minus 'a', which is -32. With ignoreCase on, the folded comparison gives 0, the fallback runs and returns -32 again, so "Apple" still comes before "apple". Descending gives 32. Rows that differ only in case therefore sit next to each other in a stable order.

Empty names need no special handling. The helpers still map null and empty to "" before calling compareText. "" compares below any non-empty string in both modes, so unnamed categories and locations, and rows without a description, still sort first ascending and last descending. The comment in compareLocation that says ordering is case sensitive becomes false, so I am rewording it to say case is honoured unless ignoreCase is set. The comment in compareCategory about "Zebra" moves into compareText and is qualified by the option. areContentsTheSame and areItemsTheSame deliberately stay exact. Identity is about whether two rows are the same record, not about how they sort, and changing it would change which rows SortedList merges.

No callers need to change for this to compile or keep its behaviour. To expose the option to users, the adapter will probably need to call setIgnoreCase from wherever it currently calls setSort, and then re-add its items so existing rows move. That is outside this class and still has to be checked against how the adapter refreshes its list.

A test should pin down four things. First, with the option off, every helper returns exactly the same integers as before for mixed-case input, in both orders. Second, with it on, "apple" ranks before "Zebra" ascending and after it descending. Third, case-only differences are never 0 and keep "Apple" before "apple" ascending. Fourth, the default branch callback, which reuses the first order for all three keys, picks up the option on every key. One more case worth asserting is that two rows with identical ids and descriptions differing only in case are both kept in a SortedList with the option on.

@@ -5,7 +5,8 @@
  * built, and the second key only breaks ties. The callbacks read the sort field live, so a later
  * setSort changes the orders and tie-break key of an existing callback but not its primary key;
  * that needs a fresh getCallback. All callbacks share the same identity and content checks, which
- * use location id, item type id and description.
+ * use location id, item type id and description. Names compare case sensitively unless case
+ * insensitive ordering is switched on, which, like the sort, is read live by every callback.
  */
 package com.valtarex.helper;
 
@@ -24,6 +25,11 @@
      * Holds only the most recently built callback; each getCallback call replaces it.
      */
     private SortedListAdapterCallback<AffixLabelAssetCategorized> callback;
+    /**
+     * When true, names are compared without regard to case, so "apple" sorts before "Zebra".
+     * Off by default, which keeps the case sensitive order. Read at comparison time like sort.
+     */
+    private boolean ignoreCase;
 
     public AffixLabelSortStrategy(Sort sort) {
         this.sort = sort;
@@ -36,6 +42,19 @@
      */
     public void setSort(Sort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Turns case insensitive ordering of category, location and description names on or off.
+     * Existing callbacks pick up the change, but as with setSort, items already in a SortedList
+     * keep their positions until they are added or updated again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -198,14 +217,34 @@
         if(!Helper.isNullOrEmpty(o2.getItemTypeName())) {
             str2 = o2.getItemTypeName();
         }
-        // Swapping the operands reverses the order. String.compareTo is case sensitive and
-        // compares UTF-16 code units, so ascending puts "Zebra" before "apple".
+        return compareText(str1, str2, order);
+    }
+
+    /**
+     * Compares two names that already had null and empty values replaced by ""
+     * @param str1 First name
+     * @param str2 Second name
+     * @param order order of sorting asc or desc (99 is desc)
+     * @return ( <0  if str1 < str2) or ( 0 if both equal ) or (>0 if str1 > str2), reversed when order is 99
+     */
+    private int compareText(String str1, String str2, int order) {
+        // Swapping the operands reverses the order.
         if(order ==Constants.SORT_ORDER_Z_A){
-            return str2.compareTo(str1);
-        }
-        else{
-            return str1.compareTo(str2);
-        }
+            String swap = str1;
+            str1 = str2;
+            str2 = swap;
+        }
+        if(ignoreCase){
+            // Names that differ only in case fall back to the case sensitive compare below, so
+            // compare still returns 0 only for identical text.
+            int compare = str1.compareToIgnoreCase(str2);
+            if(compare != 0){
+                return compare;
+            }
+        }
+        // String.compareTo is case sensitive and compares UTF-16 code units, so with ignoreCase
+        // off ascending puts "Zebra" before "apple".
+        return str1.compareTo(str2);
     }
 
     /**
@@ -217,7 +256,7 @@
      */
     private int compareLocation(AffixLabelAssetCategorized o1, AffixLabelAssetCategorized o2,int order) {
         // Same rules as compareCategory, applied to the location name: missing names count as ""
-        // and ordering is case sensitive.
+        // and case is honoured unless ignoreCase is set.
         String str1 = "";
         if(!Helper.isNullOrEmpty(o1.getLocationName())) {
             str1 = o1.getLocationName();
@@ -226,12 +265,7 @@
         if(!Helper.isNullOrEmpty(o2.getLocationName())) {
             str2 = o2.getLocationName();
         }
-        if(order ==Constants.SORT_ORDER_Z_A){
-            return str2.compareTo(str1);
-        }
-        else{
-            return str1.compareTo(str2);
-        }
+        return compareText(str1, str2, order);
     }
 
     /**
@@ -252,12 +286,7 @@
         if(!Helper.isNullOrEmpty(o2.getDesc())) {
             str2 = o2.getDesc();
         }
-        if(order ==Constants.SORT_ORDER_Z_A){
-            return str2.compareTo(str1);
-        }
-        else{
-            return str1.compareTo(str2);
-        }
+        return compareText(str1, str2, order);
     }
 
     /**
